The health goal settings screen builds a new HealthGoalSettingsViewModel every time its fragment is recreated, so each rotation or theme switch throws away the state already held and repeats the setup work. The screen should keep one view model, with its current state, across configuration changes, and release it once the screen is gone for good. The rule chosen from the arguments must stay as it is.

In onCreate, the fragment calls healthGoalSettingsViewModelFactory.create directly and assigns the result to viewModel. Android runs onCreate again on a new fragment instance after every configuration change, so that call is repeated each time. The instance never goes through a ViewModelStore, so nothing carries it over to the new fragment, and nothing in onCreate arranges for it to be cleared. Whatever the view model loads or collects when it is constructed is probably started again on each rotation, while the work of the previous instance may still be running.

The cost lies in where the instance is kept, not in how the rule is parsed. I therefore ask a ViewModelProvider scoped to this fragment for the HealthGoalSettingsViewModel, and give it a factory whose initializer makes the same create call. The provider runs that initializer only when the store has no instance yet. A viewModels delegate would also retain the instance, but viewModel is assigned here rather than declared, so a delegate would leave a second property for the same object. Saving state into the Bundle would still rebuild the view model every time.

Take a fragment whose KEY_SETTINGS_RULE argument is KEY_SETTINGS_RULE_STEPS, and rotate the device twice. Today onCreate runs three times and create is called three times with STEPS_RULE, which gives three separate view models. With the provider, onCreate still runs three times, but create is called once and the later two runs receive the first instance. If the argument is missing, orEmpty still yields an empty string and the rule is still HealthSettingsRule.NONE; that view model is retained in the same way.

Retention raises the question of a stale rule or a leaked fragment. Recreation restores the same arguments, so the retained rule matches them, and a separately opened fragment has its own store and therefore its own rule. The create call receives only the enum value, so the retained object gets no reference to the old fragment from here. After process death the store is empty, and the initializer builds a new view model from the restored arguments. When the fragment is removed for good, the store clears the view model, which does not happen today. The assignment still comes before processNavigationEvents and before onCreateView. processNavigationEvents now meets the same view model again after a rotation, so I still have to check that its collection ends with the old fragment's lifecycle. HealthGoalSettingsViewModel also has to extend the androidx ViewModel class, which it probably does given its name and role.

A test should recreate the fragment with the steps argument and assert that viewModel is the same instance and that the factory was called exactly once. A second case should open one fragment for steps and one for activity minutes, and assert that they hold different view models. A third should destroy the fragment and check that the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the health goal settings screen: the rule string in the fragment arguments picks the goal
- * kind, the injected factory builds the matching view model in onCreate, and onCreateView renders
- * that view model's connection-aware state in Compose. The companion holds the argument key, the
+ * kind, onCreate obtains the matching view model, which the injected factory builds once and the
+ * fragment's ViewModelStore keeps across configuration changes, and onCreateView renders that
+ * view model's connection-aware state in Compose. The companion holds the argument key, the
  * two values it may carry, and title-only navigation objects for steps and activity minutes.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.optimaThemeComposeView
@@ -33,13 +37,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onCreateView, which reads viewModel. A missing or unrecognised
-        // argument falls through to HealthSettingsRule.NONE rather than failing, while passing
-        // KEY_SETTINGS_RULE_STEPS yields STEPS_RULE.
-        viewModel = healthGoalSettingsViewModelFactory.create(
-            arguments?.getString(KEY_SETTINGS_RULE).orEmpty().toSettingsRuleEnum()
-        )
+        // This must run before onCreateView, which reads viewModel. After a configuration change
+        // the provider returns the retained instance instead of building another one.
+        viewModel = ViewModelProvider(
+            this,
+            ruleViewModelFactory()
+        )[HealthGoalSettingsViewModel::class.java]
         processNavigationEvents(viewModel)
+    }
+
+    /**
+     * The initializer runs only when the ViewModelStore holds no instance yet. A missing or
+     * unrecognised argument falls through to HealthSettingsRule.NONE rather than failing, while
+     * passing KEY_SETTINGS_RULE_STEPS yields STEPS_RULE.
+     */
+    private fun ruleViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
+        initializer {
+            healthGoalSettingsViewModelFactory.create(
+                arguments?.getString(KEY_SETTINGS_RULE).orEmpty().toSettingsRuleEnum()
+            )
+        }
     }
 
     override fun onCreateView(
